Titles that contain numbers come out in the wrong order wherever folders or supported packages are sorted by title. A folder called "Work 10" lands ahead of "Work 2", because the digits are compared one character at a time. Numbered names are common, and people expect them to count upwards. Please make every title ordering, including the title step after position, treat a run of ordinary digits as one number, whatever its length and with leading zeros not affecting its value. Letter case should still be ignored, titles without digits should keep their current order, and sorting by position alone must not change.

The three title orderings all end in `compareToIgnoreCase`: the folder title kind, the title step reached when both positions are 0, and the package title kind in the default branch. That method walks both strings and decides on the first character that differs once case is folded. It has no notion of a number, so a title's digits count only as characters. The position kind is a plain subtraction of two ints and has nothing to do with this.

Take "Work 2" against "Work 10". The first five characters match, then '2' meets '1' and the present call returns 1, which puts "Work 10" first. Under the new comparison both sides reach a digit at the same moment, so each whole run is taken: "2" and "10". One digit against two gives -1, and "Work 2" sorts first. Package titles with a version in them gain in the same way: "Icons 1.9" now comes before "Icons 1.10", where today '9' against '1' puts it after.

I want this to live in one helper that all three kinds call. Fixing only the folder title kind would leave the title step after position disagreeing with it, and the same set of folders could then appear in two different title orders. I also prefer changing the existing kinds to adding a sixth one. The folder screen sorts with `TITLE_ORDER` and the icon screen with `CONTENT_NAME_ORDER`, so a new kind would help nobody until those callers moved over, and no one seems to gain from keeping the character order. `LauncherUtils` sorts with `POSITION_ORDER`, which gets exactly what it gets today.

The tempting shortcut is to parse each run with `Integer.parseInt` or `Long.parseLong`, but a title is free text, and a long enough row of digits would throw in the middle of a sort. Comparing the digits as text avoids any limit: once leading zeros are dropped, the longer number is the larger one, and two numbers of equal length order exactly as their digits do. A run made only of zeros becomes an empty string, which is shorter than any other number and equal to another run of zeros, so zero needs no special case.

Leading zeros raise the question of ties. "Page 01" and "Page 1" hold the same number, and if the helper simply returned 0 they would count as equal although the titles differ, which today they do not. So when everything matches by value and both titles are used up, the helper falls back to `compareToIgnoreCase`. That gives -1 for this pair, the same as now. "Page 01b" against "Page 1a" does change: today '0' against '1' gives -1, while by value the numbers tie and 'b' against 'a' gives 1. That follows from treating the run as a number. The result is 0 only when the old comparison would also give 0.

The comparison has to remain a proper ordering, since the library sort may throw on a comparator that contradicts itself. Both sides always consume a whole run together, so the walk never resumes in the middle of a number. When a digit meets something that is not a digit, the two characters are compared as before; the ten digits are contiguous, so any other character falls on the same side of all of them. When one title runs out first, it sorts first, and the fallback only orders titles that are already equal by value. Those steps together keep the order transitive.

I limit digits to '0' through '9' instead of using `Character.isDigit`, which accepts digits from many scripts. Comparing mixed scripts as text would give wrong values, and other digits can keep sorting as characters. For everything else I fold each character to upper and then lower case, which is how `compareToIgnoreCase` treats them, so ordinary titles without digits keep their order. One consequence is worth accepting knowingly: a dot is just a character, so "1.3" now sorts before "1.25". That is right for versions, which I expect in package titles, and wrong only for decimal fractions, which are unlikely there.

The comment at the head of the class describes the title kinds as ignoring case and nothing more, so it should also mention numbers. The constants, the `kind` values and the casts all stay as they are, and the callers need no change. Whether anything uses the position then title ordering still has to be checked, but it should follow the same title rule either way.

A test should pin "Work 2" before "Work 10" through each of the three title kinds, with both positions at 0 for the combined one. It should also cover "work 2" against "Work 2" giving 0, "Page 01" before "Page 1", a run of thirty digits that must not throw, and a title that is a prefix of another. Swapping the arguments should flip the sign in every case. Finally, a few titles without digits should give the same order as `compareToIgnoreCase`, and two folders at positions 2 and 5 should still give -3 under the position kind.

@@ -1,7 +1,8 @@
 /*
  * Provides five orderings in one Comparator class, and the kind field picks which one applies:
  * folder position, folder title ignoring case, position then title, strings compared from index 4
- * on, and supported packages by title ignoring case. Each shared static instance fixes one kind.
+ * on, and supported packages by title ignoring case. All title orderings take a run of digits as
+ * one number, so Work 2 sorts before Work 10. Each shared static instance fixes one kind.
  * Each compare call casts both arguments to the type its kind expects, so passing the wrong type
  * throws ClassCastException.
  */
@@ -37,6 +38,61 @@
         this.kind = kind;
     }
 
+    /**
+     * Compares two titles ignoring case, taking each run of the digits 0 to 9 as one number. The
+     * numbers are compared as text and never parsed, so a run can have any length.
+     */
+    private static int compareTitles(String title, String title2) {
+        int index = 0;
+        int index2 = 0;
+        while (index < title.length() && index2 < title2.length()) {
+            char c = title.charAt(index);
+            char c2 = title2.charAt(index2);
+            int result;
+            if (isDigit(c) && isDigit(c2)) {
+                int end = endOfDigits(title, index);
+                int end2 = endOfDigits(title2, index2);
+                String number = numberWithoutZeros(title, index, end);
+                String number2 = numberWithoutZeros(title2, index2, end2);
+                // Without leading zeros the longer number is the larger one.
+                result = number.length() != number2.length()
+                        ? number.length() - number2.length() : number.compareTo(number2);
+                index = end;
+                index2 = end2;
+            } else {
+                // Folds case in the same way as String.compareToIgnoreCase.
+                result = Character.toLowerCase(Character.toUpperCase(c))
+                        - Character.toLowerCase(Character.toUpperCase(c2));
+                index++;
+                index2++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (title.length() - index) - (title2.length() - index2);
+        // Titles that differ only in leading zeros, such as Page 01 and Page 1, still get an order.
+        return rest != 0 ? rest : title.compareToIgnoreCase(title2);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String title, int index) {
+        while (index < title.length() && isDigit(title.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static String numberWithoutZeros(String title, int start, int end) {
+        while (start < end && title.charAt(start) == '0') {
+            start++;
+        }
+        return title.substring(start, end);
+    }
+
     @Override  // java.util.Comparator
     public final int compare(Object o, Object o2) {
         switch (kind) {
@@ -45,7 +101,7 @@
                 // -3, so 2 sorts first.
                 return ((DrawerFolderInfo) o).position - ((DrawerFolderInfo) o2).position;
             case 1:
-                return ((ItemInfo) ((DrawerFolderInfo) o)).title.toString().compareToIgnoreCase(((ItemInfo) ((DrawerFolderInfo) o2)).title.toString());
+                return compareTitles(((ItemInfo) ((DrawerFolderInfo) o)).title.toString(), ((ItemInfo) ((DrawerFolderInfo) o2)).title.toString());
             case 2:
                 DrawerFolderInfo itemInfo = (DrawerFolderInfo) o;
                 DrawerFolderInfo itemInfo2 = (DrawerFolderInfo) o2;
@@ -57,7 +113,7 @@
                 if (i != 0 || i2 != 0) {
                     return Integer.valueOf(i).compareTo(Integer.valueOf(i2));
                 }
-                return ((ItemInfo) itemInfo).title.toString().compareToIgnoreCase(itemInfo2.title.toString());
+                return compareTitles(((ItemInfo) itemInfo).title.toString(), itemInfo2.title.toString());
 
             case 3:
                 String str = (String) o;
@@ -82,7 +138,7 @@
                 AppComponent.SupportedPackage entry = (AppComponent.SupportedPackage) o;
                 AppComponent.SupportedPackage entry2 = (AppComponent.SupportedPackage) o2;
                 int sortMode = IconographyFragment.IconPackAdapter.DEFAULT_FLAGS;
-                return entry.title.compareToIgnoreCase(entry2.title);
+                return compareTitles(entry.title, entry2.title);
         }
     }
 }
